The account disbursal screen leaves no trace in logcat of why it misbehaves. When Try Again decides the device is offline, four different causes collapse into the same silent "no": no active network, a network without capabilities, no internet capability, or a network that is not validated. A stored auth token that is absent or empty also goes unnoticed, and nothing marks when account details are requested. Please make these situations distinguishable from the device log, so that a stuck screen can be diagnosed. The token's value must never be logged, and what the user sees must stay the same.

The weakest spot is isNetworkConnected. It returns false through an elvis operator when activeNetwork is null, through a second one when getNetworkCapabilities returns null, and through the else branch of a when if either capability is missing. onClickTryAgain only receives a Boolean, so by the time the answer reaches it the cause is lost. Nobody reading a device log can tell airplane mode from a captive portal.

The other gap is around the account details request. onCreate reads the token from PreferenceStore and assigns it to a nullable String without looking at it. onResume then shows the dialog and passes authToken to getAccountDetails as it is. If the token is null or empty, the request probably fails on the server or in the view model, and the first sign is a dialog or an error far from the cause. A warning right where the token is read puts the cause next to its origin.

For the connectivity check I want one warning per cause, written inside isNetworkConnected. Logging in onClickTryAgain instead would be shorter, but the method there could only repeat that the answer is false. Returning a richer result than a Boolean would carry the reason out, yet the button handler has no use for it beyond logging. So I keep the signature and turn the two elvis returns into explicit null checks that log before returning false.

The last case needs both capability values in the message. Today the two hasCapability calls are joined with &&, so VALIDATED is not read when INTERNET is absent. I read both into local values first and then test them. That costs one extra lookup on an object already in hand, and the result is the same: true only if both are true. The existing comment about captive portals still describes the rule, so it stays above the two reads.

Take a phone on hotel Wi-Fi that has not signed in, with INTERNET present and VALIDATED absent. The present code evaluates true && false, falls to else and returns false with no output. The new code also returns false, but first warns with "internet=true, validated=false" and names the transport as wifi. With the radio off, activeNetwork is null: the present code returns false in silence, and the new code returns false after logging "Offline: no active network".

The transport belongs in that message because an unvalidated network means different things over Wi-Fi, cellular or a VPN. A VPN can report its own transport together with the one it runs over, so a small helper collects every match and joins them with a plus sign, which gives for example "wifi+vpn". If none of the transports it knows is present, it returns "other transport", so the sentence never ends up with a hole in it. The network itself is printed through its toString, which is enough to match it against the platform's own connectivity lines.

For the token I log only its state. The warning says "missing" when authToken is null and "empty" when it is a zero-length string, because these two point to different origins: a value that was probably never stored, or one stored or defaulted as blank. The value itself, or even part of it, has no place in logcat. A normal token produces no message in onCreate, and the assignment and the later call with authToken are untouched, so a null still reaches getAccountDetails as null.

In onResume I add a debug line just before the request. The comment there says that the details are fetched again on every resume, so two such lines close together show a quick return to the screen, and logcat's timestamps give the order. In onClickTryAgain I add an info line on the connected path, before the button is disabled. With it, a tap always leaves either that line or one of the offline warnings. The levels follow the meaning: warnings for abnormal states, info for a navigation step, debug for routine traffic.

All messages need a common tag. The class name would be the obvious choice, but ActivityAccountDisbursal has 24 characters, and older Android releases allow only 23 for a tag. A private constant with the value "AccountDisbursal" fits and is still easy to filter on. It is private to the file, so it cannot clash with other screens. WorkflowNavigator starts this activity through a plain Intent on its class, and that keeps working because nothing public changes.

A test should pin down the return value together with the message for each case: null network, null capabilities, each capability missing on its own, and both present, where no offline warning may appear. For the token, null, "" and an ordinary string should give "missing", "empty" and no warning, and the ordinary string must not appear in any captured line. Log needs a real or simulated Android runtime, so such tests probably have to run on a device or under Robolectric, whose log capture would suit them.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.addCallback
@@ -37,6 +38,12 @@
 import com.google.android.material.snackbar.Snackbar
 
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Logcat tag of this screen. Older Android releases allow at most 23 characters for a tag, and the
+ * class name has 24.
+ */
+private const val LOG_TAG = "AccountDisbursal"
 
 @AndroidEntryPoint
 class ActivityAccountDisbursal : Hilt_ActivityAccountDisbursal() {
@@ -68,6 +75,11 @@
         // This has to happen before onResume, which sends the token with the account details
         // request.
         authToken = PreferenceStore(this, 6).getString("xcc-auth")
+        if (authToken.isNullOrEmpty()) {
+            // Only the state is logged, never the token itself.
+            val state = if (authToken == null) "missing" else "empty"
+            Log.w(LOG_TAG, "Stored auth token is $state, account details need a usable one")
+        }
         loadingDialog = TaggedHolder(this, 10)
         // The observer is tied to this activity's lifecycle, so responses to getAccountDetails are
         // delivered only while the activity is active.
@@ -88,11 +100,13 @@
         // Because this runs on every resume, including a return from another screen, the details
         // are fetched again each time, with the dialog shown before the request.
         loadingDialog.showDialog()
+        Log.d(LOG_TAG, "Requesting account details")
         viewModel.getAccountDetails(authToken)
     }
 
     fun onClickTryAgain(view:View) {
         if(isNetworkConnected()) {
+            Log.i(LOG_TAG, "Try Again: connection validated, opening the repayment screen")
             // Disabling the button stops a second tap from starting the repayment screen twice
             // before this activity finishes.
             binding.btnOkay.isEnabled = false
@@ -111,14 +125,39 @@
     private fun isNetworkConnected(): Boolean {
         val connectivityManager: ConnectivityManager
         connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network: Network = connectivityManager.activeNetwork ?: return false
-        val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
+        val network: Network? = connectivityManager.activeNetwork
+        if (network == null) {
+            Log.w(LOG_TAG, "Offline: no active network")
+            return false
+        }
+        val activeNetwork = connectivityManager.getNetworkCapabilities(network)
+        if (activeNetwork == null) {
+            Log.w(LOG_TAG, "Offline: active network $network has no capabilities")
+            return false
+        }
         // Both capabilities are required, so a network that reports INTERNET but is not VALIDATED,
         // such as one behind a captive portal, counts as offline.
-        return when {
-            activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> true
-            else -> false
+        val hasInternet = activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isValidated = activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (!hasInternet || !isValidated) {
+            Log.w(LOG_TAG, "Offline: active network $network over " +
+                    "${describeTransports(activeNetwork)}, " +
+                    "internet=$hasInternet, validated=$isValidated")
+            return false
         }
+        return true
+    }
+
+    /**
+     * Names the transports of a network for the log. A VPN can report its own transport together
+     * with the one it runs over, so there may be more than one name.
+     */
+    private fun describeTransports(capabilities: NetworkCapabilities): String {
+        val names = mutableListOf<String>()
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) names.add("wifi")
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) names.add("cellular")
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) names.add("ethernet")
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) names.add("vpn")
+        return if (names.isEmpty()) "other transport" else names.joinToString("+")
     }
 }
